On the gift card purchase screen, a country code the user has picked for the receiver's phone falls back to the first entry whenever the list of allowed codes is refreshed. Keep the picked code selected while the list still offers it, so the number is not silently given the wrong prefix.

CountryCodeSpinnerCallback runs each time the observed list changes. It reads the list, treats null as empty, puts a fresh ArrayAdapter on the spinner and enables the spinner when there is something to choose. Assigning an adapter to an Android Spinner moves its selection to the first row, and nothing in onPropertyChanged puts the earlier choice back. Take a list of +358, +46 and +47 with +46 picked. If the list arrives again as +47, +358, +46, the present lines leave the spinner on +47. The selection listener then probably reports +47 to the controller as though the user had chosen it.

I read spinner.selectedItem before the adapter is replaced, look for an equal entry in the new list and select it. Matching on the entry and not on the row number matters: in the example the old row 1 now holds +358, while the search finds +46 at row 2. Leaving the adapter in place and changing its contents would also avoid the reset, but the selection would then stay on a row number and could point to another code after a reorder. Calling setSelection straight after the adapter assignment, before the next layout pass, should also mean that only the final row is announced.

A list that is null or empty for a moment needs a little more. The spinner then has no selected item, so reading it at the next refresh gives null. I therefore keep the last selected entry in the callback and replace it only when the spinner has a selection. With +46 picked, an empty list followed by the full one gives +358 today and +46 afterwards. On the very first fill nothing is selected, the search finds no match, and the spinner starts on the first row as it does now. The same happens when the picked code is no longer offered.

The match relies on equality of CountryCode, which is probably by value but still has to be checked; if it is by identity, freshly created entries would fall back to the first row, which is today's result. A test should pin down the reordered list, the empty list in between, the withdrawn code and the first fill, checking selectedItem each time. It should also check that the spinner is still disabled while the list is empty.

@@ -347,12 +347,26 @@
 
     /**
      * Rebuilds the spinner adapter from the current list each time it changes. A null list counts
-     * as empty and disables the spinner.
+     * as empty and disables the spinner. The selected country code stays selected as long as the
+     * new list contains it, otherwise the first entry is selected.
      */
     class CountryCodeSpinnerCallback(private val observable: androidx.databinding.ObservableField<*>, private val fragment: BuyGiftCardFragment2, private val spinner: Spinner) : Observable.OnPropertyChangedCallback() {
+
+        /**
+         * Kept between changes, so the selection also survives a list that is empty for a while.
+         */
+        private var lastSelected: Any? = null
+
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             val source = observable.get() as List<PhoneNumberViewModel.CountryCode>? ?: emptyList()
+            // Setting an adapter moves the selection to the first row, so the selected code is
+            // read before that and looked up in the new list afterwards.
+            lastSelected = spinner.selectedItem ?: lastSelected
             spinner.adapter = ArrayAdapter(fragment.context!!, R.layout.view_phone_number_country_code_selection_item, source)
+            val position = source.indexOfFirst { it == lastSelected }
+            if (position >= 0) {
+                spinner.setSelection(position)
+            }
             spinner.isEnabled = source.isNotEmpty()
         }
     }
